Taking a photo for the photo wall fails badly in several edge cases. If no output file can be prepared, because storage is not mounted or the PhotoCropper folder cannot be made, the camera still opens. The shot then vanishes without a word. A device with no camera app crashes when the camera is launched. A permission result that carries only one entry also crashes. The user should instead get a short message and no camera, or a clear failure notice, rather than a silent loss or a crash. The folder message also appears when the gallery path cannot prepare its output file.

The camera path has two launch points today. Both do the same thing: build an ACTION_IMAGE_CAPTURE intent, set captureUri from createImageUri, put it in as EXTRA_OUTPUT, and call startActivityForResult with CAMERA_REQUEST_CODE. One is the lambda passed to mPermissionHelper.requestPermissions in takePhotoWithCamera. The other is the code-102 branch of onRequestPermissionsResult. Neither checks what createImageUri returned, and neither guards the launch.

createImageUri returns null when external storage is not mounted, after showing a toast. The camera is still started in that case, with a null EXTRA_OUTPUT. When it comes back with RESULT_OK, onActivityResult sees captureUri as null and skips cropping, with no else branch. The user takes a picture and nothing happens. The comment in createImageUri even describes this as the expected path. It is the clearest gap here: the camera should never open when the picture has nowhere to go.

createImageUri has a second weakness. It calls outDir.mkdir() only when the folder does not exist, and it ignores the return value. If the folder cannot be made, for example because a plain file named PhotoCropper already sits at the storage root, the method still returns a URI under a path that cannot hold files. With that plain file present, exists() is true, so mkdir is never attempted, and the camera gets told to write into a directory that is not a directory. I want to check isDirectory() instead, and treat a failed mkdir like an unmounted card: a toast and null. I keep mkdir rather than switching to mkdirs, because the comment says only the last level is created. The storage root always exists, so the behaviour is the same.

The code-102 branch in onRequestPermissionsResult has a real crash. The first check returns when grantResults is empty or index 0 is refused. The second check reads grantResults.length > 0 && grantResults[1]. After the first check, length is at least 1, so the length test always passes. A one-element array, for instance {PERMISSION_GRANTED}, reads index 1 and throws ArrayIndexOutOfBoundsException. With the new condition, grantResults.length < 2 || grantResults[1] != PERMISSION_GRANTED, that input shows the storage-permission toast and returns. That is the honest reading, since no storage grant was reported.

A device without any app that answers ACTION_IMAGE_CAPTURE makes startActivityForResult throw ActivityNotFoundException, which crashes the screen. I could ask intent.resolveActivity first. On newer platforms that lookup can report nothing unless the manifest declares package visibility, which would wrongly block the camera on devices that have one. Catching ActivityNotFoundException around the launch gives the right answer everywhere, so I go with that and add the import.

Since both launch points need the same guards, I want a single private launchCamera method. The lambda and the code-102 branch both call it, so the duplicated block goes away. launchCamera first asks createImageUri for a URI and returns quietly on null, because createImageUri has already shown its toast. It then builds the intent. Inside the try it stores the URI in captureUri and starts the camera. In the catch it shows a ToastUtil message that no camera app is available, in the same style as the existing permission toasts. I am not adding URI-grant flags or anything else about how the camera writes the file. That is a different question from these edge cases.

onActivityResult still needs an answer for a null captureUri with RESULT_OK on the camera code. After this change the camera only starts once captureUri holds a URI. So a null value there probably means the activity was recreated while the camera was in front and the field was lost. Silently ignoring that is the same bad experience as before, so I add an else branch with a "拍照失败，请重试" toast. Persisting captureUri across recreation would be a bigger change with its own state handling, so I leave it for later.

Some comments become false and need mending. The one in the else branch of createImageUri says callers get null only for an unmounted card and that onActivityResult then skips cropping. Now null also comes from a folder failure, and the camera is not started at all. The comment in takePhotoWithCamera should point at launchCamera as the place that stores captureUri. The remark about interrupted requests in onRequestPermissionsResult should say that a missing storage entry also counts as refused. The gallery path also calls createImageUri, so it will now show the folder toast when the folder cannot be made. Everything else there stays as it is, and the task says so.

Two concrete runs. With storage unmounted and the camera button pressed after permissions are granted, the old code showed "sdcard不可用", opened the camera anyway, and then did nothing with the shot. The new code shows the same toast and never opens the camera. With grantResults {PERMISSION_GRANTED} for request 102, the old code threw. The new code shows "没有SD卡写入权限，无法拍照" and returns.

A test should pin down each branch. With storage unmounted, or a plain file at the folder path, no capture intent is started and captureUri is not set by that attempt. When the capture intent has no handler, the screen stays alive and shows the camera toast. A code-102 result of length one shows the storage toast without throwing. A RESULT_OK camera result with a null captureUri shows the failure toast instead of doing nothing. The normal path should still set captureUri and reach CropResultHandler as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.Manifest.permission;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -171,8 +172,11 @@
 			// last level.
 			String file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoCropper/";
 			File outDir = new File(file);
-			if (!outDir.exists()) {
-				outDir.mkdir();
+			if (!outDir.isDirectory() && !outDir.mkdir()) {
+				// The folder could not be made (or a plain file has its name), so no picture could
+				// be written into it.
+				Toast.makeText(UserPhotoAct.this, "无法创建图片目录", Toast.LENGTH_LONG).show();
+				return null;
 			}
 			// The file name is the current time in milliseconds plus .jpg; the file itself is not
 			// created here, only a URI for it.
@@ -182,8 +186,8 @@
             return FileProviderHelper.getUriForFile(this, null, outFile);
 		} else {
 			Toast.makeText(UserPhotoAct.this, "sdcard不可用", Toast.LENGTH_LONG).show();
-			// Callers get null when storage is not mounted; on the camera path captureUri is then
-			// null and onActivityResult skips cropping.
+			// Callers get null when storage is not mounted or the folder cannot be made; on the
+			// camera path the camera is then not started at all.
 			return null;
 		}
 	}
@@ -265,15 +269,30 @@
 	 */
 	private void takePhotoWithCamera() {
 		// Camera and storage-write permissions are requested together under code 102; the callback
-		// stores the new URI in captureUri before the camera starts, so the result handler can
-		// find the picture.
-		mPermissionHelper.requestPermissions(new String[]{permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE}, 102, () -> {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			captureUri = createImageUri();
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		// goes through launchCamera, which stores the new URI in captureUri before the camera
+		// starts, so the result handler can find the picture.
+		mPermissionHelper.requestPermissions(new String[]{permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE}, 102, () -> launchCamera());
+
+	}
+
+	/**
+	 * Starts the camera writing into a fresh file. Nothing starts when no file can be prepared,
+	 * since the shot would have nowhere to go, or when no app answers the capture intent.
+	 */
+	private void launchCamera() {
+		Uri outputUri = createImageUri();
+		if (outputUri == null) {
+			// createImageUri has already told the user why.
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		try {
+			captureUri = outputUri;
 			startActivityForResult(intent, CAMERA_REQUEST_CODE);
-		});
-
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show("没有可用的相机应用，无法拍照");
+		}
 	}
 
 	/**
@@ -309,6 +328,10 @@
 				// For camera shots, the captured file itself becomes the crop output.
 				cropOptions.outputUri = captureUri;
 				CropResultHandler.handleResult(this, requestCode, resultCode, data);
+			} else {
+				// The camera only starts with a file to write to, so a missing one means this
+				// screen lost it while the camera was open; the shot cannot be found.
+				ToastUtil.show("拍照失败，请重试");
 			}
 		} else {
 			// Cancelled picks and all other request codes go to the base class unchanged.
@@ -323,20 +346,18 @@
 		if (requestCode == 102) {
 			// grantResults follow the requested order: index 0 is camera, index 1 is storage
 			// write.
-			// An interrupted request gives no results, and counts as refused.
+			// An interrupted request gives no results, and counts as refused; a result with no
+			// storage entry counts as a refused storage permission.
 			if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				ToastUtil.show("没有调用摄像头的权限，无法拍照");
 				return;
-			} else if (grantResults.length > 0 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+			} else if (grantResults.length < 2 || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
 				ToastUtil.show("没有SD卡写入权限，无法拍照");
 				return;
 			}
-			// With both permissions granted, repeats the capture launch that takePhotoWithCamera
-			// performs.
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			captureUri = createImageUri();
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-			startActivityForResult(intent, CAMERA_REQUEST_CODE);
+			// With both permissions granted, launches the camera the same way takePhotoWithCamera
+			// does.
+			launchCamera();
 		}
 	}
 
